Whenever the mission categories are reloaded, the tab bar is rebuilt and always jumps back to the first category, even if the user was looking at another one. After a refresh, the category that was selected should stay selected when it still exists.

populateTabs is the only place the tabs are built. It first calls tabHost.clearAllTabs(), then adds one tab per entry in missionCategory, using the category name as the tab tag. It ends with tabHost.setCurrentTab(0). This is fine on the first build. It is also the path used when the handler receives message 1, which happens after the category callback or onResume reparses MainActivity.missionCategoryString. In that case the user loses their place. If they were on tab "B" of A, B, C, the rebuilt bar puts them back on A. The cursor then animates to the top.

The fix is to read the current tab's tag before clearing, then pick the matching tab again during the rebuild. I match on the tag, which is the category name, and not on the old index. The list may have been reordered or trimmed, and an index would then point at a different category. I cannot use the old missionCategory to look up an id, because by the time populateTabs runs the field already holds the new list. The tab tag is the only trace of the old selection. I take the index from the tab widget's count right after each addTab, so it always matches what was actually added.

Some edge cases. On the very first call there are no tabs, so getCurrentTabTag() returns null and the choice falls back to 0, as today. The placeholder tab has an empty tag. I ignore empty tags so that a category with an empty name is not picked by accident after the placeholder. If the old category is gone, the choice is 0. setCurrentTab fires the tab-changed listener only when the tab actually changes, and the first addTab after clearAllTabs has already selected tab 0, so updateCursor moves the cursor from tab 0 to the restored tab. The empty-list branch does not change.

Examples. With A, B, C and "B" selected, a refresh that returns A, B, C now selects tab 1 instead of 0. If the refresh returns X, B, the selection is tab 1 again. If it returns A, C, it is tab 0. A test should check the first build still selects 0 and that a rebuild keeps the selected name when present.

@@ -222,6 +222,9 @@
 	}
 
 	private void populateTabs() {
+		// Remembered before clearing, so a rebuild keeps the category the user was looking at.
+		String previousTag = tabHost.getCurrentTabTag();
+		int selectedTab = 0;
 		// Clearing first lets the callback rebuild the tabs without duplicating them.
 		tabHost.clearAllTabs();
 
@@ -261,9 +264,15 @@
 						tabHost);
 				if (spec != null) {
 					tabHost.addTab(spec, CategoryFragment.class, bundle);
+					// The tag is the category name; an empty tag only belongs to the placeholder.
+					if (previousTag != null && previousTag.length() > 0
+							&& previousTag.equals(missionCategory.get(i).getName())) {
+						selectedTab = tabHost.getTabWidget().getTabCount() - 1;
+					}
 				}
 			}
-			tabHost.setCurrentTab(0);
+			// Falls back to the first tab when the previous category is gone or on the first build.
+			tabHost.setCurrentTab(selectedTab);
 		}
 	}
 
